Received images always land loose in the top level of the shared DCIM folder. There they mix with the camera's own photos and are hard to find or manage as a group.

Callers should be able to name an album folder. Images would then be stored one level below DCIM, on every Android version, with the same duplicate-name handling as today. Leaving the album out must keep today's behaviour exactly. A name that is more than a single folder must be refused before anything is written to MediaStore, the same way bad file names are refused now.

Today `saveImage` has exactly one destination. On Q and later it puts `dcimDirectory` straight into `relative_path`. Below Q it builds `externalStoragePublicDirectory` from `Environment.getExternalStoragePublicDirectory(directory)` and resolves the file name against it. Nothing in the signature `(ImageCacheActivity, FileInputStream, String fileName)` lets a caller choose anything else, so every received image ends up beside the device's camera shots. Grouping transferred images under their own folder is the natural next option for a transfer app, and it belongs in this class because this is where the destination is decided.

The only call site is in `ImageCacheActivity`, which calls `MediaImageUtil.saveImage(this@ImageCacheActivity, it, data)` with three arguments. That call has to keep compiling and keep saving into DCIM itself. So I keep the three-argument method as a thin overload that passes a null album. The real work moves into a four-argument method with the same return and exception contract. I change neither `dcimDirectory` nor its value, because `MediaScanListener` reads it.

There are other ways to do this. One is a second public constant for an album path. Another is to let callers pass a full relative path such as "DCIM/Foo". Both push path building onto callers, and both make the pre-Q branch handle arbitrary nesting. A single album segment is enough for grouping, is easy to validate, and maps directly onto both branches. On Q it becomes a second segment of `relative_path`. Below Q it becomes a child `File` of the DCIM directory.

Validation goes into a small private helper. It returns "" for null or blank input, which means no album and today's behaviour. It returns the trimmed name when the name is a single plain segment. It returns null when the name contains '/' or '\\' or is "." or "..". `saveImage` checks this first. On null it logs and returns null before any ContentValues are built or any row is inserted. It does not close the caller's stream, which matches the documented rule that the stream stays open on every null return before the copy. Trimming means " Pumpkin " and "Pumpkin" give the same folder, and a blank name is not treated as an error.

On Q and later, the `relative_path` put becomes `album.isEmpty() ? directory : directory + "/" + album`. MediaStore relative paths use forward slashes whatever the platform separator, so I deliberately do not use `File.separator` here. MediaStore creates the missing folder when it inserts a pending row into a new relative path, so that branch needs nothing else. The row is still inserted with `is_pending` 1 and published later by `notifyMediaScanner`, as before.

Below Q, the smallest correct change is to reassign `externalStoragePublicDirectory` to `new File(externalStoragePublicDirectory, album)` when an album is given. Everything after that already works from that variable. The existing `exists() || mkdirs()` test now creates DCIM and the album folder together, because `mkdirs` creates missing parents. The `isInDirectory` check then compares the file against the album folder, so "../x.png" is still rejected. The uniqueness loop builds its candidates in the same folder too, so collisions are detected per album rather than against DCIM's top level. The `_data` path and `savedFileRef` follow automatically, which means `notifyMediaScanner` still gets the right file for `_size`.

Two comments become inaccurate and need mending. The one on `dcimDirectory` says the value is the `relative_path` on Q. With an album it is only the first segment. The one above the `isInDirectory` check says such names resolve "outside DCIM", but the check now guards the album folder when one is set. I also add a sentence to the class header about the optional album, and doc comments on both `saveImage` methods that say what a null or blank album means and what happens to an invalid one.

Take fileName "photo.jpg" with no album. On Q, today and afterwards, the row has `relative_path` "DCIM" and `_display_name` "photo.jpg". Below Q, the path is `<external>/DCIM/photo.jpg`, or "photo(1).jpg" if that one is taken. That output stays the same, because `normalizeAlbumName(null)` gives "" and both new branches fall back to exactly the old expressions.

Now take the same file with album "Pumpkin". On Q, `relative_path` becomes "DCIM/Pumpkin". Below Q, the directory becomes `<external>/DCIM/Pumpkin`, created if missing, and the file is `<external>/DCIM/Pumpkin/photo.jpg`. A "photo.jpg" in DCIM's top level no longer forces the "(1)" suffix, because `queryImageUri` is asked about the album path. With album "../Music", or "a/b", the method logs "save: error: invalid album name: ../Music" and returns null. No row exists afterwards.

There are some edge cases. An album name that is legal as a segment but unusable on the file system, such as one with characters the storage rejects, is not checked up front. Below Q it fails at `mkdirs` and takes the existing "can't create" null path. On Q the insert probably returns null and takes the existing "uri == null" path. Both are clean null returns with no partial state on the pre-Q side, which seems fine. I also leave the extension-based MIME guess, the timestamps and the copy loop alone. None of them depend on the destination.

Tests should pin down several things. The three-argument call must produce the same ContentValues as today on both API levels: the same `relative_path`, and the same `_data` below Q. A blank or whitespace-only album must behave like null. "Pumpkin" must yield "DCIM/Pumpkin" on Q and a `_data` under the DCIM/Pumpkin folder below Q. Below Q, an existing file in the album folder must trigger the "(1)" suffix, while a same-named file in DCIM's top level must not. Finally, "..", ".", names with either slash, and "../x" must each return null without any insert reaching the resolver. A mock resolver that records calls is probably the simplest way to check that last point.

@@ -5,7 +5,8 @@
  * older versions it is a row with an absolute path under the public DCIM directory, made unique
  * with queryImageUri and "(n)" suffixes. The bytes are then written through the resolver's output
  * stream, and notifyMediaScanner finishes the row. saveImage returns the inserted URI, or null
- * when a step before the copy fails.
+ * when a step before the copy fails. An optional album name places the image in a folder of that
+ * name directly inside DCIM instead of in DCIM itself.
  */
 package com.evbetia.pumpkintransfer.utils;
 
@@ -38,10 +39,28 @@
 public abstract class MediaImageUtil {
 
     /**
-     * The value is used as the relative_path on Q and later and as the public directory name below
-     * Q. MediaScanListener also reads it.
+     * The value is used as the relative_path (or its first segment when an album is given) on Q
+     * and later and as the public directory name below Q. MediaScanListener also reads it.
      */
     public static final String dcimDirectory = Environment.DIRECTORY_DCIM;
+
+    /**
+     * Returns "" when no album is wanted (null or blank), the trimmed name when it is a single
+     * folder name, and null when it would name more than one folder level or step out of DCIM.
+     */
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return "";
+        }
+        String trimmed = albumName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.indexOf('/') != -1 || trimmed.indexOf('\\') != -1 || trimmed.equals(".") || trimmed.equals("..")) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * Canonical paths resolve ".." and symbolic links before the prefix test. The added separator
@@ -116,12 +135,26 @@
     }
 
     /**
+     * Saves into DCIM itself, without an album folder.
+     */
+    public static final Uri saveImage(ImageCacheActivity imageCacheActivity, FileInputStream fileInputStream, String fileName) throws IOException {
+        return saveImage(imageCacheActivity, fileInputStream, fileName, null);
+    }
+
+    /**
      * The caller's input stream is closed here once the copy starts, but it is left open on every
-     * earlier null return.
-     */
-    public static final Uri saveImage(ImageCacheActivity imageCacheActivity, FileInputStream fileInputStream, String fileName) throws IOException {
+     * earlier null return. A null or blank albumName saves into DCIM itself; otherwise the image
+     * goes into DCIM/albumName. An albumName that is not a single folder name returns null before
+     * any row is inserted.
+     */
+    public static final Uri saveImage(ImageCacheActivity imageCacheActivity, FileInputStream fileInputStream, String fileName, String albumName) throws IOException {
         String mimeType;
         Uri uri;
+        String album = normalizeAlbumName(albumName);
+        if (album == null) {
+            Log.e("ImageExt", "save: error: invalid album name: " + albumName);
+            return null;
+        }
         ContentResolver contentResolver = imageCacheActivity.getContentResolver();
         Ref.ObjectRef<File> savedFileRef = new Ref.ObjectRef<>();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "resolver");
@@ -151,7 +184,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put("_display_name", fileName);
             String directory = dcimDirectory;
-            contentValues.put("relative_path", directory);
+            // An album adds one folder level below DCIM; MediaStore creates it on insert. Relative
+            // paths always use "/" as the separator.
+            contentValues.put("relative_path", album.isEmpty() ? directory : directory + "/" + album);
             contentValues.put("is_pending", (Integer) 1);
             Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
             Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)");
@@ -159,12 +194,18 @@
         } else {
             String directory = dcimDirectory;
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(directory);
-            // The directory is created only if missing. If creation fails, uri becomes null and
-            // the method returns null below.
+            // With an album, the target is the album folder inside DCIM, and all later path
+            // building, the containment check and the name search use it.
+            if (!album.isEmpty()) {
+                externalStoragePublicDirectory = new File(externalStoragePublicDirectory, album);
+            }
+            // The directory (and DCIM above an album folder) is created only if missing. If
+            // creation fails, uri becomes null and the method returns null below.
             if (externalStoragePublicDirectory.exists() || externalStoragePublicDirectory.mkdirs()) {
                 File file = new File(externalStoragePublicDirectory, fileName);
-                // A fileName containing path segments such as "../x.png" resolves outside DCIM and
-                // is rejected before any row is inserted.
+                // A fileName containing path segments such as "../x.png" resolves outside the
+                // target folder (DCIM or its album folder) and is rejected before any row is
+                // inserted.
                 if (!isInDirectory(externalStoragePublicDirectory, file)) {
                     Log.e("ImageExt", "save: error: file is not inside the Pictures directory");
                     return null;
